When a video face swap carries several user faces, the caller learns nothing between starting the request and getting the finished form parts. The uploads run one after another and can take a while, so a screen can only show an endless spinner. If one upload fails, the caller cannot tell which photo was the problem. Let a caller optionally follow the uploads face by face: which face is starting, which has finished, its position and the total. Callers that do not ask for this must compile and behave as they do today, and failures must still reach them unchanged.

The loop in getMultipartBodyParts goes through userFacePaths, works out an extension for each path, calls Bucket.uploadFile and adds the returned key to userFaceIds. Each upload finishes before the next one starts. All of this happens inside one suspend call, so the caller sees either the finished list of parts or an exception, and nothing in between.

That is thin for a request that can hold several photos. With four faces, a caller cannot say "2 of 4", because the position in the list exists only inside the loop. The failure case is worse: an exception from Bucket.uploadFile goes straight through, and nothing in this loop tells the caller which path was being uploaded at that moment. Whether the exception itself names the path depends on Bucket, and I should not rely on that.

I want an optional listener with two functions, onFaceUploading before an upload and onFaceUploaded after it. Both receive the path, the index in userFacePaths and the total. The path lets a screen mark the right photo, while the index and total are enough for a progress text. The index is also needed because the same path may appear twice in the list, and then the path alone does not identify the position.

Two functions are better than a single completion callback. With completion only, a caller would have to infer the failing face as the one after the last success, and it would have nothing to show while the first face is uploading. With a start call, the last face that started and did not finish is the one whose upload broke. I considered wrapping the exception with the path instead, but that would change the exception type callers receive today, and it would also risk interfering with cancellation. Leaving the exception alone and reporting beside it avoids both problems.

Take userFacePaths with "/faces/one.jpg" and "/faces/two.jpg", where the second upload throws. Under the present lines the first key goes into userFaceIds, the second call throws, and the caller receives only that exception. Under the new lines the listener first gets onFaceUploading("/faces/one.jpg", 0, 2) and onFaceUploaded("/faces/one.jpg", 0, 2), then onFaceUploading("/faces/two.jpg", 1, 2). After that the same exception reaches the caller, who can now point at the second photo.

If both uploads succeed, there is one more call, onFaceUploaded("/faces/two.jpg", 1, 2), and the two keys go into userFaceIdsJson in list order as before. An empty userFacePaths produces no listener calls at all, and the JSON array stays empty as it does now. An exception that arrives after the last onFaceUploaded call does not come from an upload, so a caller can also tell that the photos themselves went through.

I make both listener functions suspend. They run in the coroutine that called getMultipartBodyParts, and a caller that has to update a screen can switch context inside them without blocking a thread. The cost is that a slow listener delays the next upload, and an exception thrown by the listener ends the request. I state both in the KDoc of the interface rather than swallowing listener errors, because a silent catch here could also swallow a cancellation. Both functions get empty bodies, so a caller that only needs a progress count can override just one.

The listener becomes the last constructor parameter and defaults to null. EnergyService and EngineSubStepService both construct SwapVideoFaceMultipart, and since the existing parameters keep their names and order, those calls compile as they are. With a null listener the safe calls do nothing, so the sequence of uploads, the extension fallback to ".webp" and the returned keys remain what they are in the present loop.

With the two listener calls added, the loop is big enough to deserve its own function, so I move it into a private uploadUserFaces. The tag moves with it, because in the lines around the loop it is used only for the upload. getMultipartBodyParts then reads as upload, build the JSON arrays, sign. The comments about key order and the missing extension go along with the code they explain. The header comment, the class KDoc and the KDoc of getMultipartBodyParts each need a mention of the listener, so that a reader finds it from any of them.

I do not hand the uploaded key to the listener. It would invite callers to store keys and send them again later, and how long a key stays valid is something I would have to check in Bucket first. Progress and the identity of a failing photo need only the path and the position. I also leave the uploads sequential, since running them in parallel is a separate decision with its own effect on load and on the order of the reports.

A test should pin down the exact order of listener calls for two faces, with indices 0 and 1 and total 2. A second test should make the second upload fail and check that the original exception arrives and that no onFaceUploaded call was made for index 1. A third should leave the listener out and check that the keys are still signed in the order of userFacePaths. Bucket and ServiceConfigs are called directly by name, so these tests probably need a mocking tool that can replace them.

@@ -4,7 +4,8 @@
  * order, turns the user keys and the material face ids into JSON arrays, and hands them with the
  * constructor values to ServiceConfigs.getDecryptAndSign. The returned pair becomes the "decrypt"
  * and "sign" fields, the only two parts sent. aiFunType supplies the one action used both for the
- * upload tag and for the getDecryptAndSign call.
+ * upload tag and for the getDecryptAndSign call. An optional FaceUploadListener is told about the
+ * start and the end of each user face upload.
  */
 package com.sysalor.aiservice.repository.multipart.energy
 
@@ -24,6 +25,7 @@
  * @param materialFaceIds    将要换的素材ids
  * @param userFacePaths      用户上传人脸文件路径
  * @param materialType       素材类型
+ * @param faceUploadListener 用户人脸上传进度回调，不需要时为null
  *
  */
 class SwapVideoFaceMultipart(
@@ -35,8 +37,30 @@
     private val requestType: Int,
     private val pointId: String,
     private val consumeType: String,
-    private val options: AiServiceOptions
+    private val options: AiServiceOptions,
+    private val faceUploadListener: FaceUploadListener? = null
 ): Multipart {
+    /**
+     * Follows the user face uploads of one request. Both functions run in the coroutine that
+     * called getMultipartBodyParts, which waits for them before it goes on. An exception thrown
+     * by either of them ends the request, just as a failed upload does.
+     *
+     * index is the position of path in userFacePaths, starting at 0, and total is the number of
+     * faces in that list.
+     */
+    interface FaceUploadListener {
+        /**
+         * Called before a face is uploaded. If the upload fails, no onFaceUploaded call follows
+         * for the same index.
+         */
+        suspend fun onFaceUploading(path: String, index: Int, total: Int) {}
+
+        /**
+         * Called once the upload of a face has returned its key.
+         */
+        suspend fun onFaceUploaded(path: String, index: Int, total: Int) {}
+    }
+
     /**
      * The same action feeds functionTag for the upload tag and getDecryptAndSign, so changing it
      * affects both.
@@ -47,7 +71,8 @@
 
     /**
      * Uploads every user face first, then signs the returned keys. Any failure, including
-     * cancellation, propagates to the caller.
+     * cancellation, propagates to the caller. faceUploadListener, if there is one, hears about
+     * each face while the uploads run.
      */
     override suspend fun getMultipartBodyParts(): List<MultipartBody.Part> {
         // The source value depends only on options.isVip and is passed as the first argument to
@@ -55,17 +80,7 @@
         val vipSource = if (options.isVip) "99" else "50"
         val parts = mutableListOf<MultipartBody.Part>()
 
-        val tag = aiFunType().functionTag()
-
-        // Keys are collected in the same order as userFacePaths, so the index of each key matches
-        // its path.
-        val userFaceIds = mutableListOf<String>()
-        for (path in userFacePaths) {
-            // A path with no extension, where getFileExtension returns null, is uploaded with
-            // ".webp".
-            val ext = FileUtil.getFileExtension(path) ?: ".webp"
-            userFaceIds.add(Bucket.uploadFile(tag, path, ext, options))
-        }
+        val userFaceIds = uploadUserFaces()
 
         // JSON数组中转义的斜杠还原为 "/"
         val materialFaceIdsJson = JSONArray(materialFaceIds).toString().replace("\\/", "/")
@@ -96,4 +111,25 @@
 
         return parts
     }
+
+    /**
+     * Uploads the user faces one after another and reports each one to faceUploadListener. Keys
+     * are collected in the same order as userFacePaths, so the index of each key matches its path.
+     */
+    private suspend fun uploadUserFaces(): List<String> {
+        val tag = aiFunType().functionTag()
+        val total = userFacePaths.size
+
+        val userFaceIds = mutableListOf<String>()
+        for ((index, path) in userFacePaths.withIndex()) {
+            faceUploadListener?.onFaceUploading(path, index, total)
+            // A path with no extension, where getFileExtension returns null, is uploaded with
+            // ".webp".
+            val ext = FileUtil.getFileExtension(path) ?: ".webp"
+            userFaceIds.add(Bucket.uploadFile(tag, path, ext, options))
+            faceUploadListener?.onFaceUploaded(path, index, total)
+        }
+
+        return userFaceIds
+    }
 }
